The family members screen test waits a fixed time of roughly 600 ms after each step and then checks the result, whether or not the background work has finished. On a slow or busy machine a correct screen can therefore fail the test: the list is still empty, the dialog is not yet up, or the member is not yet deleted. Make the test tolerate slow steps up to a generous limit, and have it say which step never happened when that limit is reached. Every present check must stay at least as strict, including that the member stays stored until the dialog is confirmed.

The weakness is in `idle()`. It runs 40 rounds, each of which idles the main looper and sleeps 15 ms, so the sleeping alone comes to 600 ms. Its comment says that this gives database work on other threads time to post back. That is a guess about speed, because nothing in `idle()` looks at whether the work has actually posted back. When the 40 rounds are over, the test carries on and asserts.

Four steps depend on that guess: the list filling after the activity is set up, the dialog opening after the row is clicked, the member disappearing after the positive button is pressed, and `SafeEntryActivity` settling on its fragment. Each is a positive event that should happen eventually, and each is checked once at an arbitrary moment. The failure that results says nothing about the screen, only about the machine.

Take a deletion that needs 900 ms on a loaded build machine. Today `idle()` returns after a little over 600 ms, `dao.getAll()` still returns one member, and `assertTrue` fails with no message. The screen did nothing wrong. The same 900 ms delay in the first load is just as misleading: either `list.adapter!!` throws because no adapter is set yet, or the item count is compared as 1 against 0. Which of the two happens depends on when the screen sets its adapter, which I would have to check.

Raising 40 to a larger number is the obvious quick fix, but I reject it. It slows every run by the same amount at all four steps, and it only moves the point at which the guess is wrong. What the test needs is a wait that ends because the expected event has been observed, with an upper limit so that a broken screen still fails instead of hanging.

So I want a helper, `idleUntil`, that takes a description and a condition. It runs the same kind of round as today, idling the looper and then sleeping 15 ms, for as long as the condition is false and fewer than 1000 rounds have passed. After that it asserts the condition with a message containing the description. With the 900 ms deletion, the loop runs for at most about 60 rounds, sees the empty table and goes on, and the existing assertion then passes. If the deletion never happens, the helper gives up after at least 15 s of sleeping and names the step that is missing.

There is a trap in replacing the fixed pause altogether. The check after the row click is a negative one: the member must still be stored while the dialog is open. If the test looked at the database the instant the dialog appeared, a screen that wrongly started deleting on the click could slip through, because its deletion might land a moment later. The present 600 ms pause is what gives such a mistake time to show. The same goes, more mildly, for the list, where the check is for exactly one row and a duplicate could arrive late. For this reason `idleUntil` calls `idle()` once its condition has held, so every existing assertion still runs after at least the settling time it has today. The price is that a fast run gets no faster, and I accept that, because reliability is the aim here and no check should become weaker.

The conditions should be only as strong as they need to be, and the existing assertions should keep making the exact statements. For the list I wait until there is at least one row and leave `assertEquals(1, adapter.itemCount)` in place. If two rows appeared, the wait would end and the equality would report 2 instead of 1, which is a better message than a timeout. For that condition the `RecyclerView` has to be looked up before the wait. That is probably safe, since `setup()` has already taken the activity through its creation, and a missing view would fail at once with a clear error.

For the dialog I wait until the latest dialog is an `AlertDialog` and is showing. A safe cast matters here, because before the dialog opens the latest dialog may be null. The unchecked cast on the line that presses the positive button can stay as it is, since by then the wait has confirmed the type. For the last step the condition looks up the `NavHostFragment` with safe calls, so a host that is missing or not yet filled counts as "not yet" instead of throwing a cast error. The firm cast and the fragment type check that follow remain the final word.

I count rounds instead of comparing clock readings. Robolectric controls the Android clock, and I do not want the limit to hang on which clock a call ends up reading. `Thread.sleep(15)` is already what the present pause relies on, so a count of rounds gives a dependable lower limit on the waiting time without a new import. Reading `dao.getAll()` through `runBlocking` inside a condition is also nothing new, as the test already does so from the same thread between its pauses.

This is test support, so the test itself is what pins the behaviour down. The check worth doing by hand is to delay the deletion artificially by about a second and see the test pass, and then to suppress it and see the test fail with the message about the member. The comment on `idle()` also needs to change, because its role becomes settling after an event instead of waiting for one, and the file's opening comment should mention how the steps are awaited.

@@ -3,7 +3,8 @@
  * first, and the member's id is stored encoded through LegacyAdapter. The test checks that the
  * member is listed with a masked id and is removed only after the dialog is confirmed. It then
  * checks that the add link leads, through the add screen, to SafeEntryActivity's add-members
- * fragment.
+ * fragment. The effect of each slow step is waited for, up to a limit, before it is checked, so a
+ * busy machine does not fail the test.
  */
 package sg.gov.dalrolix.bluetrace.groupCheckIn
 
@@ -46,19 +47,44 @@
      */
     private val dao by lazy { EntryPointAccessors.fromApplication(app, FamilyMembersViewModel.FamilyMembersEntryPoint::class.java).familyMemberDao() }
 
+    /** The rounds a step gets to show its effect before the test fails: at least 15 s of sleeping. */
+    private val maxRounds = 1000
+
+    /** One round: runs what is due on the main looper, then lets other threads work for 15 ms. */
+    private fun idleOnce() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(15)
+    }
+
     /**
-     * About 600 ms in all: 40 rounds of idling plus a 15 ms sleep, which gives database work on
-     * other threads time to post back.
+     * About 600 ms in all: 40 rounds, which give anything that should not happen a chance to show.
+     * A step that should happen may take longer than this, so wait for it with [idleUntil].
      */
-    private fun idle() = repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(15) }
+    private fun idle() = repeat(40) { idleOnce() }
+
+    /**
+     * Idles until [condition] holds and fails, naming [what], if it still does not after
+     * [maxRounds]. Settles with [idle] afterwards, so that the checks that follow also see
+     * anything that arrives late.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        var rounds = 0
+        while (!condition() && rounds < maxRounds) {
+            idleOnce()
+            rounds++
+        }
+        assertTrue("Gave up after $rounds rounds waiting until $what", condition())
+        idle()
+    }
 
     @Test
     fun listsRemovesAfterAskingAndAddsThroughTheAddScreen() {
         Preference.putUserInfo(app, FunctionsAdapter.UserInfo("a1b2c3d4e5f60718293a4b5c6d7e8f90", "Tan Ah Kow", "1980-01-31", "S1234567D", "nric"))
         runBlocking { dao.insert(FamilyMember(LegacyAdapter(app).encode("G1234567X"), "Ah Boy")) }
         val activity = Robolectric.buildActivity(FamilyMembersActivity::class.java).setup().get()
-        idle()
         val list = activity.requireViewById<RecyclerView>(R.id.family_members_recycler_view)
+        // Any row ends the wait; the exact count is checked below.
+        idleUntil("the stored member is listed") { (list.adapter?.itemCount ?: 0) > 0 }
         val adapter = list.adapter!!
         assertEquals(1, adapter.itemCount)
         // Creates and binds row 0 by hand rather than relying on the list to lay it out.
@@ -67,12 +93,14 @@
         assertEquals("Ah Boy G••••567X", "${row.nameText.text} ${row.nricText.text}")
 
         row.root.performClick()
-        idle()
+        idleUntil("the dialog asks about the removal") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         // Clicking the row only asks; the member stays stored until the positive button is
         // pressed.
         assertEquals(1, runBlocking { dao.getAll() }.size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        idleUntil("the confirmed member is removed") { runBlocking { dao.getAll() }.isEmpty() }
         assertTrue(runBlocking { dao.getAll() }.isEmpty())
 
         activity.requireViewById<View>(R.id.add_another_person_text).performClick()
@@ -88,7 +116,11 @@
         // run.
         controller.get().inTest = true
         controller.start().resume().visible()
-        idle()
+        idleUntil("the add-members fragment is shown") {
+            // A host that is missing or still empty only means that the wait goes on.
+            val current = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainerView5) as? NavHostFragment
+            current?.childFragmentManager?.primaryNavigationFragment is AddFamilyMembersFragment
+        }
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainerView5) as NavHostFragment
         assertTrue(host.childFragmentManager.primaryNavigationFragment is AddFamilyMembersFragment)
     }
